The activity-reminder wheels can show an interval that differs from the stored one, or fail on values they cannot display. An incoming interval under 30 minutes or over 23 hours 30 minutes points the wheels at positions that do not exist. Moving the hour wheel can also reset the minute wheel: going from 0:30 to 1 hour probably shows 1:00 instead of 1:30. Incoming and saved intervals should always land on a real half-hour step between 30 minutes and 23 hours 30 minutes. The minute the user chose should survive hour changes wherever the new hour still allows it.

The screen turns a total-minute interval into two wheels. initData reads "activeAlarm" (default 30), sets tempH to intTime / 60 and tempM to (intTime % 60) / 30, which is a minute index of 0 or 1. It then fills listMinute with just "30" when tempH is 0, or with "0", "30" otherwise. setWheelValue selects tempH on the hour wheel. On the minute wheel it selects tempM - 1 for hour 0 and tempM for any other hour. Pressing done reads both wheels' current items, multiplies and adds them, sends the hour and minute to whichever control is set, and returns the total under "act_reminder_int".

The first weakness is that nothing checks the incoming value against what the wheels can show. With intTime 20, tempH is 0 and tempM is 0, so the minute wheel is asked for index -1 of a one-item list. With intTime 1500, tempH is 25 on a 24-item hour list. Neither case can be shown, and depending on how the wheel reacts to bad indices it either crashes or shows a default that has nothing to do with the stored reminder. The device side may well never produce such values, but the screen should not rely on that. A zero or out-of-range extra is easy to pass in from the caller or a test.

The second weakness is the hour listener. Whenever it counts as "past the first event", it edits listMinute and calls wheelViewMinute.setWheelData(listMinute), even when the list has not changed. Reloading the data of a wheel probably resets its selection to the first item. So going from hour 0 (minute list "30", so the minute is 30) to hour 1 gives the list "0", "30", and the wheel most likely lands on "0". The user sees 1:00 although they only touched the hour. Even staying within nonzero hours, every hour move reloads the minute wheel and can throw away a chosen 30.

The third weakness is the shared counter flagInitWheel. Both listeners bump the same counter, so only the very first selection event from either wheel is ignored. If the initial events from setWheelValue arrive after the listeners are attached, the second of those events is treated as a user choice. If that event comes from the hour wheel, it triggers the reload above and can move the initial minute from 30 to 0 before the user does anything. The counter is fragile because it depends on how many events the wheel fires and in what order.

I want one rule for intervals and to apply it at both ends. A private normalizeInterval rounds down to a whole half hour, then clamps to the range. Rounding down matches what the current tempM arithmetic already does: 75 today shows as 1:00, so 75 → 60 keeps that. The range runs from 30 minutes up to 23 * 60 + 30. I name these bounds and the 30-minute step as constants so that the rule reads as what it is. Then 20 becomes 30, 0 becomes 30, negative values become 30, and 1500 becomes 1410. initData passes the extra through this before splitting it. tempM changes meaning from a minute index to the minute value itself, 0 or 30, and I fix the field comment to say so.

For the minute list I want a single place that knows the shape: only "30" for hour 0, and "0", "30" for every other hour. fillMinuteList(hour) builds the wanted list, compares it with listMinute, and only rewrites listMinute when they differ. It reports whether it changed anything. initData uses it for the first fill; the list starts empty, so the first call always fills it. The hour listener uses it to decide whether the minute wheel needs reloading at all. I keep mutating the same listMinute object rather than creating a new one, because that object is already handed to the minute wheel and the present code mutates it in the same way.

Setting the initial minute by value instead of by index arithmetic removes the tempM - 1 special case. minuteIndexOf looks up the minute string in listMinute and falls back to the index of "30", which every variant of the list holds. For intTime 30 this gives index 0 of "30". For intTime 90 it gives index 1 of "0", "30". Neither can be negative now, because normalization guarantees that hour 0 only comes with minute 30.

The hour listener then calls onHourChanged with the chosen hour string. Before it changes anything, it reads the minute wheel's current item, since after listMinute changes the position would point at different data. If fillMinuteList reports a change, it reloads the minute wheel and reselects the old minute by value. Going from 0:30 to hour 1 keeps 30, because the new list still offers it. Going from 1:00 to hour 0 turns the minute into 30, because "0" no longer exists and the fallback picks "30". When the list does not change, for example moving from hour 3 to hour 5, the minute wheel is not touched at all.

Because an unchanged list no longer causes a reload, the initial selection events from setWheelValue are harmless. The hour event carries tempH, listMinute was already built for tempH, and nothing happens. So flagInitWheel can go entirely, and both listeners simply record strHour and strMinute as before. I prefer this to splitting the counter into two per-wheel flags. Per-wheel flags would still guess how many events a wheel fires on setup. Making the handler idempotent does not depend on that guess.

On done, the hour and minute still come from the wheels' current items, as the existing comment explains. The sum now goes through normalizeInterval once more, and intHour and intMinute are split again from the result before being sent. In normal use this changes nothing: 1 and 30 give 90 both before and after. It only matters if the minute wheel is ever left showing "0" beside hour 0, where it turns the would-be 0 into 30 instead of sending a zero-length reminder to the device. The result extra keeps its key "act_reminder_int" and RESULT_OK, and the back button still finishes without a result. The caller that starts this screen should therefore see no difference for valid intervals.

I leave the device side alone. The order AM3, AM3S, AM4 and the true flag passed to setActivityRemind stay, and so do the connect-state and notify handlers. haveData stays as it is; it is read but not used, and giving it meaning would be a separate feature.

A test should pin down the boundaries. Starting with "activeAlarm" 0 or 20 should show hour 0 and minute 30, and done should return 30. Starting with 1500 should show 23 and 30 and return 1410. Starting with 90 should show 1 and 30 without any user action and return 90. The case that regresses today is starting at 30, moving the hour wheel to 1 and pressing done: that should return 90, not 60. Moving from 60 to hour 0 should return 30. The existing Robolectric setup already builds this activity from an intent, so these cases fit that pattern.

@@ -48,6 +48,19 @@
 
     private static String TAG = "AmSettingAddActReminderActivity";
 
+    /**
+     * Shortest interval the wheels can express, in minutes: hour 0 with minute 30.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 30;
+    /**
+     * Longest interval the wheels can express, in minutes: hour 23 with minute 30.
+     */
+    private static final int MAX_INTERVAL_MINUTES = 23 * 60 + 30;
+    /**
+     * Distance between neighbouring minute wheel items, in minutes.
+     */
+    private static final int INTERVAL_STEP_MINUTES = 30;
+
     private WheelView wheelViewHour, wheelViewMinute;
     private List<String> listHour = new ArrayList<>();
     private List<String> listMinute = new ArrayList<>();
@@ -65,12 +78,8 @@
     private String strHour, strMinute;//String时间
 
     /**
-     * Both wheel listeners share this counter, so only the first selection event reported to
-     * either listener is ignored.
-     */
-    private int flagInitWheel = 0;
-    /**
-     * These are the initial wheel positions that initData derives from the incoming minutes.
+     * These are the initial hour and minute values that initData derives from the incoming
+     * minutes after bringing them onto the half-hour wheels. tempM is 0 or 30.
      */
     private int tempH, tempM;// 临时变量
 
@@ -143,19 +152,13 @@
         }
         haveData = intent.getIntExtra("haveData", 0);
         // The interval defaults to 30 minutes when the caller supplies no "activeAlarm" extra.
-        intTime = intent.getIntExtra("activeAlarm", 30);
+        // Values outside the wheel range or between half-hour steps are brought onto the wheels
+        // first, so the initial selection always exists. For example, 90 gives tempH 1 and
+        // tempM 30, 20 gives tempH 0 and tempM 30, and 1500 gives tempH 23 and tempM 30.
+        intTime = normalizeInterval(intent.getIntExtra("activeAlarm", MIN_INTERVAL_MINUTES));
         tempH = intTime / 60;
-        // tempM becomes 1 when at least 30 minutes remain past the whole hour, and 0 otherwise.
-        // For example, 90 gives tempH 1 and tempM 1, and 30 gives tempH 0 and tempM 1.
-        tempM = (intTime % 60) / 30;
-        // With zero hours the minute list is only "30", so a zero-length reminder cannot be
-        // offered. Otherwise the list is "0", "30", and tempM is the index.
-        if (tempH == 0) {
-            listMinute.add("30");
-        } else {
-            listMinute.add("0");
-            listMinute.add("30");
-        }
+        tempM = intTime % 60;
+        fillMinuteList(tempH);
     }
 
     /**
@@ -211,33 +214,17 @@
         wheelViewHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                flagInitWheel++;
-                if (flagInitWheel > 1) {
-                    strHour = (String) o;
-                    // Choosing hour 0 removes minute "0", and any other hour puts it back at index
-                    // 0, so the order stays "0", "30". The minute wheel is then reloaded from the
-                    // edited list.
-                    if(strHour.equals("0")){//如果是0小时
-                        if(listMinute.contains("0")){
-                            listMinute.remove("0");
-                        }
-                    }else{
-                        if(!listMinute.contains("0")){
-                            listMinute.add(0,"0");
-                        }
-                    }
-                    wheelViewMinute.setWheelData(listMinute);
-                }
+                strHour = (String) o;
+                // The minute wheel is reloaded only when its list has to change, so the selection
+                // events that follow setWheelValue leave the initial minute alone.
+                onHourChanged(strHour);
             }
         });
 
         wheelViewMinute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                flagInitWheel++;
-                if (flagInitWheel > 1) {
-                    strMinute = (String) o;
-                }
+                strMinute = (String) o;
             }
         });
 
@@ -248,13 +235,9 @@
      */
     public void setWheelValue() {
         wheelViewHour.setSelection(tempH);
-        if (tempH == 0) {
-            // The zero-hour list holds only "30", so the index is tempM - 1. For example, intTime
-            // 30 selects index 0.
-            wheelViewMinute.setSelection(tempM - 1);
-        } else {
-            wheelViewMinute.setSelection(tempM);
-        }
+        // listMinute was built for tempH, so the minute is looked up by value. For example,
+        // intTime 30 selects index 0 of "30", and intTime 90 selects index 1 of "0", "30".
+        wheelViewMinute.setSelection(minuteIndexOf(String.valueOf(tempM)));
     }
 
     @Override
@@ -265,11 +248,14 @@
                 break;
             case R.id.tv_add_act_reminder_done:
                 // The values come from the wheels' current items rather than from strHour and
-                // strMinute, so an untouched initial selection is saved as well. For example, 1
-                // and 30 give intTime 90.
+                // strMinute, so an untouched initial selection is saved as well. The sum is brought
+                // onto the wheel range once more, so a zero-length interval is never sent. For
+                // example, 1 and 30 give intTime 90, and 0 and 0 would become 30.
                 intHour = Integer.parseInt(wheelViewHour.getSelectionItem().toString());
                 intMinute = Integer.parseInt(wheelViewMinute.getSelectionItem().toString());
-                intTime = intHour * 60 + intMinute;
+                intTime = normalizeInterval(intHour * 60 + intMinute);
+                intHour = intTime / 60;
+                intMinute = intTime % 60;
                 // The interval goes to the first non-null control in the order AM3, AM3S, AM4,
                 // always with the reminder switched on.
                 if (am3ControlThis != null){
@@ -293,5 +279,66 @@
         }
     }
 
+    /**
+     * Brings an interval onto the half-hour wheels: it is rounded down to a whole half hour and
+     * then kept between 30 minutes and 23 hours 30 minutes. For example, 45 gives 30, 0 gives 30,
+     * 75 gives 60 and 1500 gives 1410.
+     */
+    private int normalizeInterval(int minutes) {
+        int stepped = (minutes / INTERVAL_STEP_MINUTES) * INTERVAL_STEP_MINUTES;
+        if (stepped < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        if (stepped > MAX_INTERVAL_MINUTES) {
+            return MAX_INTERVAL_MINUTES;
+        }
+        return stepped;
+    }
+
+    /**
+     * Fills listMinute for the given hour: only "30" for hour 0, so a zero-length reminder cannot
+     * be offered, and "0", "30" for any other hour. The same list object is kept, since the
+     * minute wheel already holds it. Returns true when the content changed.
+     */
+    private boolean fillMinuteList(int hour) {
+        List<String> wanted = new ArrayList<>();
+        if (hour != 0) {
+            wanted.add("0");
+        }
+        wanted.add("30");
+        if (wanted.equals(listMinute)) {
+            return false;
+        }
+        listMinute.clear();
+        listMinute.addAll(wanted);
+        return true;
+    }
+
+    /**
+     * Returns the index of the given minute value in listMinute, falling back to the "30" item,
+     * which every minute list holds.
+     */
+    private int minuteIndexOf(String minute) {
+        int index = listMinute.indexOf(minute);
+        if (index < 0) {
+            index = listMinute.indexOf("30");
+        }
+        return index;
+    }
+
+    /**
+     * Reloads the minute wheel after the hour wheel moves, keeping the chosen minute where the
+     * new list still offers it. Moving to hour 0 turns minute 0 into 30, since that list holds
+     * only "30"; moving away from hour 0 keeps minute 30.
+     */
+    private void onHourChanged(String hour) {
+        Object current = wheelViewMinute.getSelectionItem();
+        String currentMinute = current == null ? "30" : current.toString();
+        if (fillMinuteList(Integer.parseInt(hour))) {
+            wheelViewMinute.setWheelData(listMinute);
+            wheelViewMinute.setSelection(minuteIndexOf(currentMinute));
+        }
+    }
+
 
 }
